The city sheet offers only the cities of the province its caller passes in. A user who wants a city elsewhere cannot reach it from the sheet, although the callback already reports a province index.

Callers should be able to ask, when creating the sheet, for the province to be chosen first and the city second, on the existing wheel. Confirming a province should lead to its cities without reporting or closing. A different province starts at its first city, and provinces without cities are not offered. Cancel and callers that do not ask keep today's behaviour.

The sheet has one wheel, and it only ever shows the cities of the province at provinceIndex. The selection listener writes nothing but cityIndex, and the comment in the confirm handler says outright that the province index comes from the constructor argument. So loopCityPy hands back a proIndex that the user has had no say in. The callback is already shaped for a choice of province, but the sheet never offers one.

Project1Fragment creates the sheet with three positional arguments, its own province and city index among them, and implements LoopCityItemCall itself. That call has to keep compiling and keep its behaviour, because I cannot assume that the fragment wants a second step. A fourth constructor parameter with a default of false, pickProvince, does this. Whoever wants the province step passes true.

The loading code already hints at the feature. It fills a local list, pro, with every province name on the IO dispatcher, and the rest of the coroutine makes no use of it. Names alone are not quite what I need, though, because the province step also needs to know which entry of data each wheel row stands for. I replace pro with a property, provinceRows, that holds indices into data, and I read the names from data when the wheel is filled.

For the interface I see three options. A second wheel beside lvCity would be the most familiar picker, but it needs a layout change, and this can be solved in the class alone. One long wheel with every city of every province would also work, but it makes the user scroll past all the cities in between to get from one province to another. Two steps on the same wheel keep both lists short and need only the views the sheet already binds, so I choose that.

The existing code suits this well. The comment above the positioning call says that addCity resets the wheel to 0, and addCity collects its names from data[provinceIndex]. Calling it again after provinceIndex has changed is therefore all it takes to show another province's cities. I put addCity and the positioning on cityIndex together in showCities, which serves both the direct opening and the second step.

While provinces are on the wheel, the listener must not write to cityIndex, since a row there is a province. A flag, choosingProvince, tells the two steps apart. In the first step the listener stores the province in pendingProvince and leaves provinceIndex alone. I keep the two separate because I need to compare them at confirmation: if the user scrolls away and comes back to the original province, the caller's cityIndex still makes sense and should be kept.

If the confirmed province is a different one, the old cityIndex means nothing and could lie beyond the end of a shorter city list. The confirm handler indexes cityList directly with cityIndex, so a stale value could throw there. That is why confirmProvince sets cityIndex to 0 together with the new provinceIndex, before the cities are shown.

Take a caller that passes provinceIndex 2 and cityIndex 3. At present the wheel opens on city 3 of province 2, and whatever the user picks, loopCityPy receives 2 as proIndex. With pickProvince set and every province having cities, the wheel opens on province row 2. Scrolling to row 5 sets pendingProvince to 5, and confirming sets provinceIndex to 5 and cityIndex to 0. Scrolling on to city 1 and confirming again reports 5 and 1. If the user confirms row 2 unchanged instead, the cities open on position 3, just as they do now.

A province may have no cities at all. Moving on to it would give an empty wheel, and the next confirmation would index an empty list. I leave such provinces out of provinceRows, so they cannot be chosen. With five provinces where the one at index 3 is empty, provinceRows is 0, 1, 2, 4, and wheel row 3 stands for province 4. This is why the listener translates the row through provinceRows and does not use it as the province index.

The caller may also pass a provinceIndex that is itself empty or out of range. indexOf then returns -1, which I raise to 0, so the wheel starts on the first row. pendingProvince is taken from that same row, so confirming without scrolling selects the province that is actually on the wheel. If provinceRows is empty, because data is null or no province has cities, there is nothing to choose from, and the sheet goes straight to the city step as it does without the option.

The confirm button now means two things. In the province step it calls confirmProvince and returns before it reaches the logging and loopCityPy, so the host hears nothing until a city is confirmed. In the city step it behaves as before. I leave the cancel handler alone: according to the comment at the top, it resets both indices to zero and reports the first city of the first province, and that holds in either step. The flow only goes forward, so a user who confirms the wrong province has to open the sheet again, which I accept for a single wheel with two buttons.

Some comments become false and need to follow. The one at the top says that both buttons dismiss the sheet, which is no longer true of confirm in the first step. The remark that the province index comes from the constructor argument has to mention the province step. The description of LoopCityItemCall should also say that confirming a province does not call the host, because that is what an implementer would wonder about.

Two points about the wheel still have to be checked on a device, because they depend on how it handles new items. One is pressing confirm while the wheel is still spinning, where a late selection event could arrive after the cities have replaced the provinces. The other is a province row that happens to equal cityIndex, where the wheel must still land on that position after being reset to 0 and filled again.

A test should pin down the sequence of callbacks. With the default, one confirmation produces one loopCityPy call with the province that was passed in. With pickProvince, the first confirmation produces no call, and the second reports the chosen province and city. Further cases should cover a kept cityIndex for an unchanged province, a reset to 0 for a different one, an empty province in the middle of the list, and cancel from the province step.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a city. It parses a bundled district JSON asset on the IO dispatcher
- * and fills the wheel with the cities of the province at provinceIndex. The wheel's selection is
- * tracked in cityIndex. Confirm reports both indices with the chosen city's code and name through
- * LoopCityItemCall. Cancel resets both indices to zero and reports the first city of the first
- * province. Both buttons dismiss the sheet.
+ * and fills the wheel with the cities of the province at provinceIndex. When pickProvince is set,
+ * the wheel lists the provinces first, and confirming one replaces them with its cities. The
+ * selected city is tracked in cityIndex. Confirming a city reports both indices with its code and
+ * name through LoopCityItemCall. Cancel resets both indices to zero and reports the first city of
+ * the first province, in either step. Cancel and confirming a city dismiss the sheet.
  */
 package com.cl.idaike.ui.other
 
@@ -25,36 +26,63 @@
 
 /**
  *  城市选择对话框 dialogfragment
+ *
+ *  provinceIndex and cityIndex give the position the sheet opens on. With pickProvince set to
+ *  true the user chooses the province before the city; by default only the cities of the province
+ *  at provinceIndex are offered.
  */
-class LoopBottomCityDF(val call: LoopCityItemCall, var provinceIndex: Int = 0, var cityIndex: Int = 0) : BaseBottomDialogFragment<DfBottomLoopCityBinding>() {
+class LoopBottomCityDF(val call: LoopCityItemCall, var provinceIndex: Int = 0, var cityIndex: Int = 0, val pickProvince: Boolean = false) : BaseBottomDialogFragment<DfBottomLoopCityBinding>() {
     /**
      * Province list parsed in initLoad; it is null until parsing finishes.
      */
     var data: List<ProvinceBean>? = null
+
+    /**
+     * Indices into data of the provinces that have cities, in the order the wheel lists them.
+     */
+    private var provinceRows: List<Int> = emptyList()
+
+    /**
+     * True while the wheel lists provinces, false while it lists cities.
+     */
+    private var choosingProvince = false
+
+    /**
+     * Province selected on the wheel but not confirmed yet, as an index into data.
+     */
+    private var pendingProvince = 0
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DfBottomLoopCityBinding {
         return DfBottomLoopCityBinding.inflate(inflater, container, false)
     }
 
     override fun initLoad() {
         lifecycleScope.launch {
-            var pro: ArrayList<String>? = null
             // Reading the file and parsing the JSON run off the main thread, and the code below
             // resumes on the lifecycle scope's main dispatcher once both finish.
             withContext(Dispatchers.IO) {
                 data = JSONObject.parseArray(getJson(), ProvinceBean::class.java)
-                pro = arrayListOf()
-                data?.forEach {
-                    pro?.add(it.name)
-                }
-            }
-
-            addCity()
-            // This runs after addCity, which resets the wheel to 0, so the caller's cityIndex
-            // becomes the shown position.
-            binding.lvCity.setCurrentPosition(cityIndex)
+                val rows = arrayListOf<Int>()
+                data?.forEachIndexed { index, province ->
+                    if (!province.cityList.isNullOrEmpty()) {
+                        rows.add(index)
+                    }
+                }
+                provinceRows = rows
+            }
+
+            if (pickProvince && provinceRows.isNotEmpty()) {
+                showProvinces()
+            } else {
+                showCities()
+            }
             binding.lvCity.addOnItemSelected(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    cityIndex = index
+                    if (choosingProvince) {
+                        pendingProvince = provinceRows[index]
+                    } else {
+                        cityIndex = index
+                    }
                 }
             })
 
@@ -69,15 +97,61 @@
                 dismiss()
             }
             binding.tvSure.setOnClickListener {
+                if (choosingProvince) {
+                    // The host is told nothing until a city is confirmed as well.
+                    confirmProvince()
+                    return@setOnClickListener
+                }
                 LogUtil.i("fasfasdfads", "provinceIndex $provinceIndex     cityIndex:${cityIndex}")
-                // Selection changes only cityIndex; the province index comes from the constructor
-                // argument.
+                // The province index is the constructor argument unless the province step
+                // replaced it.
                 call.loopCityPy(provinceIndex, cityIndex,
                         data!![provinceIndex].cityList[cityIndex].code,
                         data!![provinceIndex].cityList[cityIndex].name)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills the wheel with the provinces in provinceRows, which must not be empty, and starts on
+     * the one at provinceIndex.
+     */
+    private fun showProvinces() {
+        choosingProvince = true
+        // A provinceIndex that has no row starts the wheel on the first one.
+        val row = provinceRows.indexOf(provinceIndex).coerceAtLeast(0)
+        pendingProvince = provinceRows[row]
+        val provinceNames = mutableListOf<String>()
+        provinceRows.forEach {
+            provinceNames.add(data!![it].name)
+        }
+        binding.lvCity.setCurrentPosition(0)
+        binding.lvCity.setItems(provinceNames)
+        binding.lvCity.setCurrentPosition(row)
+    }
+
+    /**
+     * Fills the wheel with the cities of the province at provinceIndex and starts on cityIndex.
+     */
+    private fun showCities() {
+        choosingProvince = false
+        addCity()
+        // This runs after addCity, which resets the wheel to 0, so cityIndex becomes the shown
+        // position.
+        binding.lvCity.setCurrentPosition(cityIndex)
+    }
+
+    /**
+     * Takes over the selected province and moves on to its cities. cityIndex is kept only if the
+     * province stays the same.
+     */
+    private fun confirmProvince() {
+        if (pendingProvince != provinceIndex) {
+            provinceIndex = pendingProvince
+            cityIndex = 0
+        }
+        showCities()
     }
 
     /*拼接一省市*/
@@ -127,7 +201,8 @@
 
     /**
      * Implemented by the host; both methods receive the province index, city index, city code and
-     * city name.
+     * city name. Confirming a province calls neither of them; loopCityPy follows once a city is
+     * confirmed.
      */
     interface LoopCityItemCall {
 
